Asking for two fresh guides on the same screen today stacks them. The second overlay covers the first. Both are marked as seen straight away, even though the lower one can't be read until the upper one is dismissed. If the activity finishes before the user gets to a guide, that guide is still used up for good.

Guides should appear one at a time on a content view. A request made while a guide is showing should wait its turn. It should be checked against the once-per-user rule only when it is actually about to appear. Waiting guides should survive a screen change together with the one on display.

The public show goes through a few steps. It resolves the activity, using the parent when there is one, and fetches its content view. It asks shouldShow when firstShow is true. Then it inflates a FreshGuideDlg and adds it to the container. Nothing looks at what is already in that container. A second call while a guide is still up therefore inflates a second overlay and puts it on top. The user sees the newer guide first and the older one underneath it, out of order.

The once-per-user flag makes this worse. shouldShow calls checkAndMarkShown, which writes the preference as soon as it finds the flag unset. Take a new user with id 42 whose profile count is zero. If BookDifficultyListActivity-style code asks for type 1 and AlbumListActivity-style code then asks for type 2 on the same screen, both "fresh_guide142" and "fresh_guide242" are written before the user has read either card. If the user leaves the screen with the top card still open, the bottom guide has been counted as shown without ever being seen.

What I want is a small queue per overlay. The first request on a content view is displayed as today. Any later request for the same content view is remembered by the overlay that is currently showing. When that overlay is dismissed, it hands the first waiting request back to show. The decision about the once-per-user flag happens at that point, not when the request arrives. This fits the existing comment in show: the shouldShow check is placed after the early returns precisely so that a failure does not use up the single showing. Deferring the check for a waiting request follows the same idea.

I considered a static map keyed by activity, which the code loosely invites because show is static. A static map would outlive activities and need its own cleanup. The container already tells me what is on screen, so I look through its children for a FreshGuideDlg. I also considered simply refusing the second request. That would silently drop a guide the caller meant to show and that the user has never seen, which is worse than waiting.

The lookup needs to ignore overlays that are on their way out. dismiss is overridden here and calls super.dismiss() first. The base class may animate or remove the view later, so the old overlay can probably still be a child while the next guide is being placed. I add an inactive flag that dismiss sets before anything else. Without it, the next request would be queued onto the overlay that is leaving and never shown.

To hand requests back and forth, the private show now returns the overlay that owns the request. That is either the new one or the active one that queued it, and null when nothing was shown or queued. It also records on the new overlay the activity it ended up in, after the parent substitution. That recorded activity is what the dismissed overlay uses to show the next guide. The public show keeps returning void and ignores the result, so both existing call sites compile and behave as before when only one guide is requested.

Each waiting request is stored with its image id, text, type, callback and its own firstShow value. A request that arrives through handleScreenChange, carrying firstShow false, keeps skipping the flag check when its turn comes. A fresh request with firstShow true still goes through shouldShow then, including the profile count test.

When an overlay is dismissed, the callback still runs first, exactly as today. Only after that does the overlay take its waiting list and clear it, so a second dismiss finds nothing to replay. It then tries the entries in order. If show returns null for one, the loop moves to the next. That happens when shouldShow says no because the guide was seen or the profile count is above zero, or when the activity is gone. A skipped guide's callback is not invoked, which matches the present behaviour, where a guide blocked by shouldShow never calls its listener. Once an entry is displayed or queued, the rest of the list is appended to the overlay that took it, keeping the original order. If the callback itself requested a new guide, that guide is now the active one, and the replayed request lands behind it rather than on top.

Duplicates sort themselves out. If the same type is requested twice while another guide is up, both wait. The first one to be displayed marks the flag. The second then gets false from shouldShow and is skipped, so the user does not see the same card twice.

handleScreenChange needs care. It re-shows the current guide in the given activity with firstShow false. Now it must also carry the waiting list along. I first mark the overlay inactive, copy its waiting list and clear it, then call show. If show returns an overlay, the copied list is appended to it. If the new activity already had a guide of its own, the returned overlay is that one, and the moved guide and its followers all queue behind it. Marking the old overlay inactive first matters if the new activity turns out to be the same one the old overlay still sits in; otherwise the lookup would return the old overlay itself. Whether the base class calls dismiss on the old overlay during a screen change still has to be checked. Because the waiting list is already empty by then, a later dismiss would only run the callback, as it does now, and would not replay anything twice.

If the activity is destroyed while guides are waiting, show returns null for each of them and the list simply runs out. Those requests were never checked against shouldShow, so their flags stay unset and they can appear the next time the screen asks for them. Today they would be lost.

Nothing in the stored format changes. The preference keys are still built as "fresh_guide" plus the type plus the user id. setup, the reporting in the confirm listener and the type 2 aspect ratio are untouched. The only new imports are ArrayList and List from the standard library. The header comment and the comments on show and dismiss need updating to describe the queue. The rest of the existing comments stay true.

A test should pin down a few cases on one activity. Two requests in a row should leave exactly one FreshGuideDlg child, with "fresh_guide242" still unset. Confirming the first should run its callback, then add the second overlay and set "fresh_guide242". A queued request whose flag was set elsewhere in the meantime should be skipped without calling its listener. A screen change with one waiting request should move both the displayed guide and the waiting one to the new activity, and the waiting one should appear after confirming there.

@@ -2,8 +2,10 @@
  * Adds a guide overlay, with an image, a text and a confirm button, on top of an activity's
  * content view. Dismissing it calls ConfirmListener. The public show checks a per-user preference
  * for each guideType, so each guide appears once per user, and skips users whose profile count is
- * above zero. On a screen change it shows itself again in the given activity without that check,
- * using the values setup stored.
+ * above zero. Only one guide is on a content view at a time: a request made while one is showing
+ * waits, and is checked and shown after the current one is dismissed. On a screen change it shows
+ * itself again in the given activity without that check, using the values setup stored, and takes
+ * the waiting requests along.
  */
 package com.alvevel.reading.level;
 
@@ -32,6 +34,9 @@
 import com.alvevel.reading.user.profile.SelfProfileManager;
 import com.alvevel.ui.widgets.NewStandardDlg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreshGuideDlg extends NewStandardDlg {
     @BindView(R.id.img_bg)
     ImageView imgBg;
@@ -45,6 +50,13 @@
     private int imageResId;
     private int guideType;
 
+    // Requests made while this guide is on screen, in the order they came in.
+    private final List<PendingGuide> pendingGuides = new ArrayList<>();
+    // The activity this guide was added to, after the parent substitution in show.
+    private Activity hostActivity;
+    // Set once this guide is dismissed or moved, so later requests do not queue behind it.
+    private boolean inactive;
+
     public FreshGuideDlg(@NonNull Context context) {
         super(context);
     }
@@ -61,11 +73,16 @@
         show(activity, resId, guide, guideType, callback, true);
     }
 
-    /** firstShow false re-shows a guide already counted as shown, so shouldShow is not asked. */
-    private static void show(Activity activity, int resId, String guide, int guideType, ConfirmListener callback,
-                             boolean firstShow) {
+    /**
+     * firstShow false re-shows a guide already counted as shown, so shouldShow is not asked.
+     * Returns the guide that now owns the request: the new overlay, or the one already on screen
+     * that queued it. Returns null when nothing was shown or queued.
+     */
+    @Nullable
+    private static FreshGuideDlg show(Activity activity, int resId, String guide, int guideType,
+                                      ConfirmListener callback, boolean firstShow) {
         if (BaseActivity.isDestroy(activity)) {
-            return;
+            return null;
         }
 
         // When the activity is embedded in a parent, the overlay goes onto the parent's content so
@@ -77,29 +94,60 @@
 
         ViewGroup container = ActivityHelper.getContentView(activity);
         if (container == null) {
-            return;
+            return null;
+        }
+
+        // A guide already on this content view keeps the screen. The new request waits behind it
+        // and is only checked against shouldShow when its turn comes, so a request that never
+        // gets displayed does not use up the single showing.
+        FreshGuideDlg active = findActiveGuide(container);
+        if (active != null) {
+            active.pendingGuides.add(new PendingGuide(resId, guide, guideType, callback, firstShow));
+            return active;
         }
 
         // This check comes after the early returns because shouldShow marks the guide as shown; an
         // earlier failure does not use up the single showing.
         if (firstShow && !FreshGuideDlg.shouldShow(guideType)) {
-            return;
+            return null;
         }
 
         // The dlg_fresh_guide root must be a FreshGuideDlg, or this cast throws.
         FreshGuideDlg dlg = (FreshGuideDlg) LayoutInflater.from(activity).inflate(R.layout.dlg_fresh_guide, container,
                 false);
         container.addView(dlg);
+        dlg.hostActivity = activity;
         // setup runs after addView; it finds vg_body with findViewById and edits its layout
         // params.
         dlg.setup(resId, guide, guideType, callback);
+        return dlg;
+    }
+
+    @Nullable
+    private static FreshGuideDlg findActiveGuide(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof FreshGuideDlg && !((FreshGuideDlg) child).inactive) {
+                return (FreshGuideDlg) child;
+            }
+        }
+        return null;
     }
 
     @Override
     public void handleScreenChange(Activity activity) {
+        // This guide is replaced, so it must not take requests any more, and its waiting
+        // requests move to whichever guide owns the re-shown one.
+        inactive = true;
+        List<PendingGuide> waiting = new ArrayList<>(pendingGuides);
+        pendingGuides.clear();
+
         // Uses the fields setup stored, with firstShow false so the shown flag is not checked
         // again.
-        show(activity, imageResId, guideText, guideType, callback, false);
+        FreshGuideDlg moved = show(activity, imageResId, guideText, guideType, callback, false);
+        if (moved != null) {
+            moved.pendingGuides.addAll(waiting);
+        }
     }
 
     public void setup(int resId, String guide, int guide_type, ConfirmListener callback) {
@@ -181,11 +229,51 @@
     @Override
     protected void dismiss() {
         // The callback runs after every dismiss, whether it comes from the confirm button or from
-        // another path.
+        // another path. The next waiting guide, if any, is shown after the callback.
+        inactive = true;
         super.dismiss();
         if (callback != null) {
             callback.onConfirmed();
         }
+        showNextPending();
+    }
+
+    private void showNextPending() {
+        List<PendingGuide> rest = new ArrayList<>(pendingGuides);
+        pendingGuides.clear();
+        Activity activity = hostActivity;
+        hostActivity = null;
+        if (activity == null) {
+            return;
+        }
+
+        // A waiting guide that shouldShow now refuses is skipped, like a first request would be;
+        // the first one that is shown or queued takes the rest in their order.
+        while (!rest.isEmpty()) {
+            PendingGuide next = rest.remove(0);
+            FreshGuideDlg owner = show(activity, next.resId, next.guide, next.guideType, next.callback,
+                    next.firstShow);
+            if (owner != null) {
+                owner.pendingGuides.addAll(rest);
+                return;
+            }
+        }
+    }
+
+    private static final class PendingGuide {
+        final int resId;
+        final String guide;
+        final int guideType;
+        final ConfirmListener callback;
+        final boolean firstShow;
+
+        PendingGuide(int resId, String guide, int guideType, ConfirmListener callback, boolean firstShow) {
+            this.resId = resId;
+            this.guide = guide;
+            this.guideType = guideType;
+            this.callback = callback;
+            this.firstShow = firstShow;
+        }
     }
 
     public interface ConfirmListener {
